The trust tests check the commands' messages and return values, but they leave much of what trust is meant to guarantee untested. Nothing shows that trust is granted per owner and only one way. Nothing shows that the list reloaded after a restart still lends rats, rather than only printing correctly. Nothing shows that an untrust is saved, or what happens to the order when someone is removed and later trusted again. These are the properties players rely on, so regressions in them would go unnoticed. The suite should cover them.

The tests drive the trust commands through `server.runCommand`. They check the returned count and the last message each player receives. Only the first test looks at behaviour beyond the command output. It spawns one rat for Alex and shows three things with that single rat: Steve is refused while untrusted, Steve can open its bag menu and feed it once trusted, and the feeding stops working after an untrust.

That single rat belongs to the one player who issued the trust, so the test cannot tell correct behaviour from a check that is too loose. Suppose the trust check asked only "has anyone trusted this player?" instead of "has this rat's owner trusted this player?". The first test would still pass. The same holds if trust were stored symmetrically and Alex gained access to Steve's rats. The missing case is one where the trust exists but belongs to a different owner, or points the other way.

The restart test has the same limit. It shows that "rat trusted" returns 2 and prints "Trusted: Steve, " followed by Bob's UUID once the server starts again. That proves the names and order were saved and reloaded. It does not prove the reloaded data is what the interaction check consults. A bug that keeps a separate in-memory set for permission checks would pass this test untouched. I want the same restart test to finish by having the recreated Steve open a rat that Alex tames after the restart. Using a fresh rat keeps the check about trust, not about whether a pre-restart entity survived.

The opposite direction is untested too. No test untrusts someone and then restarts. If untrust only edited memory and the save happened only on trust, a removed player would regain access on the next restart. A new test can trust Steve, untrust him (expecting 1, as the first test already pins), stop and start again, and then expect "rat trusted" to return 0 with "You trust nobody with your rats." Finally it has Steve refused with "This rat is not yours." on a freshly tamed rat. Those are the exact texts the file already asserts for an empty list and for a refusal, so I am not guessing any new messages.

The restart test's comment says trust order is kept, but the only order ever exercised is plain insertion. What happens when a middle entry is removed, or when a removed player is trusted again, is unpinned. With Steve, Bob and a third player trusted and Bob then untrusted, "rat trusted" should return 2 and print "Trusted: Steve, Carl". Trusting Bob again should return 1, and the list should then return 3 and read "Trusted: Steve, Carl, Bob". That matches "trust order is kept", since Bob's trust is now the most recent. It also shows that untrust really removes the entry instead of flagging it, because otherwise Bob would come back in his old place.

For the per-owner test, I add Bob as a third player and give each of Alex, Bob and Steve a tamed rat, then Alex trusts Steve. Steve, sneaking, opens Alex's rat and must see a `RatMenu`; after closing it he tries Bob's rat and must get "This rat is not yours.". Before that refusal, Steve's last message is "Alex trusts you with their rats.", so the assertion genuinely detects the refusal. Then Alex, sneaking, tries Steve's rat and must also be refused, which pins one-way trust. For contrast, Alex then opens his own rat and gets a menu. Last, Bob's "rat trusted" must return 0 with the empty-list message, showing that Alex's entry did not leak into another owner's list.

Every one of these tests except the order test needs a tamed rat with a bag. The first test builds one inline in four lines: create through `ModEntities.RAT.create`, `addFreshEntity`, `tame`, and `setBag` with a leather saddlebag. Copying those four lines into five more places would bury what each test is about. I pull them into a small helper that takes the owner and returns the rat. The first test calls it and keeps its own `setHealth(10.0F)`, because health is specific to the feeding check. The helper always reads `server.overworld()` at call time. That matters after a restart, since `start()` replaces `server`, `alex` and `steve`, and a rat must be spawned into the new world and tamed by the new Alex object.

I considered putting everything into the existing restart test instead of adding a separate untrust-restart test. But "the list survives" and "an emptied list survives" fail for different reasons, so separate tests give clearer failures. Likewise, the per-owner checks could be appended to the first test, but that test already reads as a single story about lending and taking back. Mixing in other owners would make its comments harder to follow.

There are a few edge cases in how the tests run. Every menu opened through `interactOn` is closed before the next interaction, as the first test already does. The refusals rely on `setShiftKeyDown(true)`, because a sneaking use is what the first test's comment ties to the bag menu and to the "not yours" message. Feeding an untrusted rat might produce a different message, so I do not assert any new text. After a restart the player objects are new, so `messages().getLast()` only reflects what happened after `start()`, and each such call follows an action that certainly sends a message.

Here is one concrete input. Take the restart test as it is: after Bob leaves and the server restarts, the final assertion sees "Trusted: Steve, " plus Bob's UUID and stops. Under the extended test, the new Alex tames a rat and the new Steve sneaks and uses it. If the reloaded list feeds the permission check, `steve.containerMenu` is a `RatMenu`. If only the listing reads it, Steve gets "This rat is not yours." and the new assertion fails.

A second example: trust Steve, Bob and Carl, then "rat untrust Bob". Today no test reaches this state. With the new test, "rat trusted" returns 2 and prints "Trusted: Steve, Carl". After "rat trust Bob" it returns 3 and prints "Trusted: Steve, Carl, Bob".

The header comment lists what the tests cover, so I extend it to mention per-owner and one-way trust, the order after untrusting, and that what trust lends survives a restart. No production code changes, no existing assertion is loosened, and the only call that is new to the file is the helper it defines itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /rat trust, untrust and trusted commands, typed by players on a fresh server. Alex
  * and Steve are recreated before each test. The tests cover what a trusted player may do with
- * another's rat, the message and return value of each command, and the trusted list surviving a
- * stop and restart of the same world folder.
+ * another's rat, that trust is granted per owner and only one way, the message and return value
+ * of each command, the order of the trusted list after untrusting, and the trusted list, with
+ * what it lends, surviving a stop and restart of the same world folder.
  */
 package dev.ixdebex;
 
@@ -38,12 +39,18 @@
         steve = server.addPlayer("Steve");
     }
 
+    /** Spawns a rat in the current overworld, tamed by owner and wearing a leather saddlebag. */
+    RatEntity tamedRat(ServerPlayer owner) {
+        RatEntity rat = ModEntities.RAT.create(server.overworld(), EntitySpawnReason.SPAWN_ITEM_USE);
+        server.overworld().addFreshEntity(rat);
+        rat.tame(owner);
+        rat.setBag(new ItemStack(ModItems.LEATHER_SADDLEBAG));
+        return rat;
+    }
+
     @Test
     void trustLendsTheRatAndUntrustTakesItBack() {
-        RatEntity rat = ModEntities.RAT.create(server.overworld(), EntitySpawnReason.SPAWN_ITEM_USE);
-        server.overworld().addFreshEntity(rat);
-        rat.tame(alex);
-        rat.setBag(new ItemStack(ModItems.LEATHER_SADDLEBAG));
+        RatEntity rat = tamedRat(alex);
         rat.setHealth(10.0F);
         // A sneaking use asks for the rat's bag menu, as the later use after trusting shows.
         // Untrusted Steve is refused with a message.
@@ -74,6 +81,35 @@
     }
 
     @Test
+    void trustIsPerOwnerAndOneWay() {
+        ServerPlayer bob = server.addPlayer("Bob");
+        RatEntity alexRat = tamedRat(alex);
+        RatEntity bobRat = tamedRat(bob);
+        RatEntity steveRat = tamedRat(steve);
+        assertEquals(1, server.runCommand(alex, "rat trust Steve"));
+
+        // Alex's trust lends Alex's rats only: Steve opens the bag of Alex's rat but not Bob's.
+        steve.setShiftKeyDown(true);
+        steve.interactOn(alexRat, MAIN_HAND);
+        assertInstanceOf(RatMenu.class, steve.containerMenu);
+        steve.closeContainer();
+        steve.interactOn(bobRat, MAIN_HAND);
+        assertEquals("This rat is not yours.", steve.messages().getLast());
+
+        // Trust is not mutual: Steve never trusted Alex, so Alex is refused Steve's rat while
+        // still opening his own.
+        alex.setShiftKeyDown(true);
+        alex.interactOn(steveRat, MAIN_HAND);
+        assertEquals("This rat is not yours.", alex.messages().getLast());
+        alex.interactOn(alexRat, MAIN_HAND);
+        assertInstanceOf(RatMenu.class, alex.containerMenu);
+
+        // Alex's entry does not show up in anyone else's list.
+        assertEquals(0, server.runCommand(bob, "rat trusted"));
+        assertEquals("You trust nobody with your rats.", bob.messages().getLast());
+    }
+
+    @Test
     void theListSurvivesARestartInOrderWithOfflinePlayersByUuid() {
         ServerPlayer bob = server.addPlayer("Bob");
         server.runCommand(alex, "rat trust Steve");
@@ -86,6 +122,27 @@
         // Bob is not re-added, so he shows by UUID while Steve shows by name. Trust order is kept,
         // and the return value is the count, 2.
         assertEquals("Trusted: Steve, " + bob.getUUID(), alex.messages().getLast());
+        // The reloaded list still lends: Steve, recreated by start(), opens a rat Alex tames after
+        // the restart.
+        RatEntity rat = tamedRat(alex);
+        steve.setShiftKeyDown(true);
+        steve.interactOn(rat, MAIN_HAND);
+        assertInstanceOf(RatMenu.class, steve.containerMenu);
+    }
+
+    @Test
+    void anUntrustIsSavedAcrossARestartToo() {
+        server.runCommand(alex, "rat trust Steve");
+        assertEquals(1, server.runCommand(alex, "rat untrust Steve"));
+        server.stop();
+        start();
+        // The saved list is empty, so Steve is refused again after the restart.
+        assertEquals(0, server.runCommand(alex, "rat trusted"));
+        assertEquals("You trust nobody with your rats.", alex.messages().getLast());
+        RatEntity rat = tamedRat(alex);
+        steve.setShiftKeyDown(true);
+        steve.interactOn(rat, MAIN_HAND);
+        assertEquals("This rat is not yours.", steve.messages().getLast());
     }
 
     @Test
@@ -106,4 +163,20 @@
         assertEquals(1, server.runCommand(alex, "rat trusted"));
         assertEquals("Trusted: Steve", alex.messages().getLast());
     }
+
+    @Test
+    void untrustKeepsTheOrderOfTheOthersAndRetrustGoesLast() {
+        server.addPlayer("Bob");
+        server.addPlayer("Carl");
+        server.runCommand(alex, "rat trust Steve");
+        server.runCommand(alex, "rat trust Bob");
+        server.runCommand(alex, "rat trust Carl");
+        assertEquals(1, server.runCommand(alex, "rat untrust Bob"));
+        assertEquals(2, server.runCommand(alex, "rat trusted"));
+        assertEquals("Trusted: Steve, Carl", alex.messages().getLast());
+        // Trusting Bob again adds him as a new entry at the end, not in his old place.
+        assertEquals(1, server.runCommand(alex, "rat trust Bob"));
+        assertEquals(3, server.runCommand(alex, "rat trusted"));
+        assertEquals("Trusted: Steve, Carl, Bob", alex.messages().getLast());
+    }
 }
